Deleting a ride from the history list can remove the wrong ride. Only the row position is remembered when the delete button is tapped, and the ride is looked up again after the user confirms. If the list reloads while the dialog is open, for example after a ride upload, the confirm can delete a different ride. Confirming must delete exactly the ride whose row was swiped.

Both swipe menu listeners close the menu and then build a TaggedOnClickListener<Integer> that holds only adapterPosition. The ride is looked up when the user confirms. The confirm handler checks isNetPosition or isLocalPosition for that index and casts dataSet.getItem(index). The comment says the check runs again because the list may have changed while the dialog was open. But it only checks what kind of row sits at the index, not which ride it is. The list can change under an open dialog, since onUpRidingEvent and the pull-to-refresh handler both call reload, which swaps in fresh server and local lists. So the index can point at another ride of the same kind, and the check passes.

An example with server rows. The user swipes position 5, which holds the trace with id 101. While the dialog is open an upload finishes, the list reloads, and a newer trace with id 202 now sits at position 5. On confirm the current code calls deleteNetTrace with 202, and a ride the user never chose is deleted on the server. With the fix, the record is resolved when the menu is tapped, while adapterPosition still matches what the user sees. The confirm then sends 101 whatever the list looks like. Local rows have the same flaw, and there the wrong ride's local data would be deleted.

I could keep the index and compare it with the item again on confirm, but that needs some notion of identity and still fails in cases that are hard to predict. Capturing the record itself in the listener is simpler, since TaggedOnClickListener is already generic. The tag type becomes NetTraceRecord or RideData in place of Integer. The row-type check moves to tap time. If it fails there, no dialog opens and the same error is logged, through L.e for server rows and Debug.e for local rows as now. The cast stays guarded by isNetPosition and isLocalPosition, so the subtitle row can still never be cast to RideData.

Edge cases. If the swiped server ride vanished during the reload, deleteNetTrace still targets its id. removeNetTrace also runs when the server reports the trace as already deleted, and it reloads. For a local ride, the data set after a reload probably holds new objects, so dataSet.removeLocalTrace may not find the captured one. removeLocalTrace already falls back to a full reload in that case, so the list ends up consistent. The presenter probably deletes local rides by their own fields, such as startTime, and not by list position. That is worth checking. Nothing outside the two listeners has to change, and the Contact interfaces stay as they are.

A test should open the delete dialog on a server row, replace the data set's server list so another record takes that position, confirm, and check that the presenter is asked to delete the first record's trace id. The same check should run for a local row and deleteLocalTrace.

@@ -135,20 +135,20 @@
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             // Closes the menu first and defers the deletion until the user confirms in a dialog.
             closeable.smoothCloseMenu();
-            TaggedOnClickListener tag = new TaggedOnClickListener<Integer>(adapterPosition) {
+            // The record is resolved now, while the position still matches the list. A reload
+            // while the dialog is open may move another ride to this position, so the confirm
+            // deletes the captured record rather than whatever sits at the index by then. The
+            // cast below is only valid for a server row.
+            if (dataSet == null || !dataSet.isNetPosition(adapterPosition)) {
+                L.e(TAG, "dataSet is null or this position is not related to a net trace:" + adapterPosition);
+                return;
+            }
+            NetTraceRecord record = (NetTraceRecord) dataSet.getItem(adapterPosition);
+            TaggedOnClickListener tag = new TaggedOnClickListener<NetTraceRecord>(record) {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured when the menu was tapped. It is checked again on
-                    // confirm because the list may have changed while the dialog was open, and the
-                    // cast below is only valid for a server row.
-                    int index = getTag();
-                    if (dataSet != null && dataSet.isNetPosition(index)) {
-                        NetTraceRecord record = (NetTraceRecord) dataSet.getItem(index);
-                        presenter.deleteNetTrace(record.getTraceId(), getTraceUserId());
-                    } else {
-                        L.e(TAG, "dataSet is null or this position is not related to a net trace:" + index);
-                    }
-
+                    NetTraceRecord target = getTag();
+                    presenter.deleteNetTrace(target.getTraceId(), getTraceUserId());
                 }
             };
             showDeleteConfirm(tag);
@@ -160,19 +160,19 @@
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();
-            TaggedOnClickListener tag = new TaggedOnClickListener<Integer>(adapterPosition) {
+            // isLocalPosition excludes the subtitle row, so the cast to RideData only runs on a
+            // ride row. The ride is captured now so a reload during the dialog cannot change
+            // which ride gets deleted.
+            if (dataSet == null || !dataSet.isLocalPosition(adapterPosition)) {
+                Debug.e(TAG, "dataSet is null or this position is not related to a local trace:" + adapterPosition);
+                return;
+            }
+            RideData data = (RideData) dataSet.getItem(adapterPosition);
+            TaggedOnClickListener tag = new TaggedOnClickListener<RideData>(data) {
                 @Override
                 public void onClick(View v) {
-                    int index = getTag();
-                    // isLocalPosition excludes the subtitle row, so the cast to RideData only runs
-                    // on a ride row.
-                    if (dataSet != null && dataSet.isLocalPosition(index)) {
-                        RideData data = (RideData) dataSet.getItem(index);
-                        presenter.deleteLocalTrace(data, getTraceUserId());
-                    } else {
-                        Debug.e(TAG, "dataSet is null or this position is not related to a local trace:" + index);
-
-                    }
+                    RideData target = getTag();
+                    presenter.deleteLocalTrace(target, getTraceUserId());
                 }
             };
 
